Picking a trade currently works only as a step in profile setup. Every tap moves the user on to the basic-profile or location screen, so the picker cannot be used by someone who just wants to change the trade on an existing profile. Callers should be able to ask for that behaviour. A successful update then returns to the previous screen. A failed one keeps the user on the picker, says that the trade could not be updated, and leaves the candidate as it was before the tap. This must work with or without a known location. Existing callers must see no difference.

The handler assumes that choosing a trade is always a step forward in profile setup. The comment on navigateForResponse spells out the two outcomes: a response such as "ok" sets currentLocation to true and opens the basic-profile route, while an empty response opens the location route. There is no third outcome, so a screen that wants to correct the trade on a finished profile cannot use this handler without pushing the user back through setup.

The need is therefore a second way to end the tap, and the caller has to choose it, because nothing in the trade entry says why the picker was opened. I add a Boolean constructor parameter, returnAfterUpdate, in last place and with the default false. SelectTradeRowContent constructs this handler for its onClick, and since the new parameter is last and optional, that call keeps compiling and keeps the setup behaviour.

A route string or a navigation callback would be more general, but neither fits well. The return case needs more than a different destination: it must also wait for the update, handle failure without leaving the screen, and undo the local selection. A callback would push those duties onto every caller. A flag keeps them next to the code that starts the update.

The timing is the part that needs most care. With a known location, navigation already runs inside the coroutine after the update has returned, so there I only need to replace the call to navigateForResponse with one that knows about the new mode. Without a location, navigation runs right after launch returns, and the existing comment admits that it may read response.element from before this click. For a return to the previous screen that order is wrong twice over: the result is not known yet, and going back probably removes the picker from composition, which would probably cancel composableScope together with the update that was just launched.

So in the new mode the branch without a location has to behave like the other one. After updateResult returns, it copies candidateViewModel.candidateUpdate into response.element and then finishes the selection inside the coroutine. The condition after the branches becomes lotude == null && !returnAfterUpdate, so the immediate navigation is skipped in that mode. I keep the assignment inside the returnAfterUpdate check, because in setup this branch leaves response.element alone, and the caller owns that holder. Whether setup ought to wait as well is a separate question, and changing it here would alter what existing callers get.

Both coroutine paths then meet in a small private function, finishSelection. When returnAfterUpdate is false it calls navigateForResponse and returns, so the setup path with a known location ends exactly as before. Otherwise it looks at response.element: a non-empty value leads to popBackStack, and an empty value is treated as failure. I use emptiness as the test because the handler already uses it to choose between its two routes, and a second definition of success would be confusing.

Failure needs more than staying put. The tap writes the new tradeId and trade into the shared candidate state before the server has answered, and the caller sees that state. In setup that hardly matters, since the flow moves on. In the return case, a user who sees the failure and presses back would find a profile showing a trade that was never saved. I therefore keep a reference to candidate.value before the copy and restore tradeId, trade, latitude and longitude from it. The coordinates are included because a tap with a known location probably overwrites them too. Restoring named fields instead of the whole object preserves any other field that changes while the update is running.

Take a candidate with tradeId 3, a tap on the entry with id 7, and no known location. Today, if response.element still holds "" from earlier, the location route opens immediately, whatever the update later returns. With returnAfterUpdate set to true, nothing is navigated at first. If candidateUpdate is then "ok", the handler pops back and the candidate keeps tradeId 7. If candidateUpdate is "", the candidate goes back to tradeId 3, the message "Trade could not be updated" appears, and the picker stays open. With the flag at false, the same tap still opens the location route at once.

Overlapping taps deserve a check. Suppose the user taps 7 and then 9 before the first update returns, and the update for 7 fails. Restoring unconditionally would wipe out the newer choice of 9, so I restore only while candidate.value.tradeId still equals item.id. This does not cover everything: if the update for 9 then fails as well, the candidate goes back to 7, because that was its value when 9 was tapped. Solving this fully would need state shared between the row handlers, which is more than this option justifies.

Some things stay as they are in both modes. The fixed value "NotAllowed" is still stored through dataStoreViewModel when the trade name is not blank, regardless of the update's result. If updateResult throws, the exception still leaves the coroutine as it does now, and in the new mode neither the pop nor the restore happens. If there is no previous screen to return to, popBackStack has nowhere useful to go, so the flag only makes sense when the picker was opened from another screen.

One assumption still has to be checked. The new mode trusts candidateViewModel.candidateUpdate to be empty after a failed update. If the view model keeps a non-empty value from an earlier success, a later failure would look like a success and the picker would close. The setup path with a known location probably depends on the same property already, but the return case makes a mistake there easier to miss, because the user simply lands back on the profile.

Tests should pin down the default first: without a location, navigation happens before the update completes, and response.element is not assigned. With the flag set, they should hold the update open and assert that nothing is navigated, then complete it with "ok" and with "", both with and without a location. The empty case should check all four restored fields, and one more case should confirm that a newer selection survives the failure of an older one. The comments that describe when navigation happens and whether response.element is assigned also need to mention the new mode, since they would otherwise be wrong for it.

@@ -5,7 +5,9 @@
  * the caller, so anything written here, such as the response text or the copied candidate, is
  * visible to it. The next screen depends on response.element. With a known location, navigation
  * waits inside the coroutine for the update to return; without one, it happens straight away on
- * the calling thread.
+ * the calling thread. That is the default and serves the step-by-step profile setup. With
+ * returnAfterUpdate set, the handler waits for the update in both cases and then either goes back
+ * to the previous screen or, if response.element is empty, stays here and undoes the selection.
  */
 package com.obsaza.user.ui.screens.profile
 
@@ -43,7 +45,10 @@
     private val locationFromPermission: MutableState<Location?>,
     private val candidateResponse: Ref.ObjectRef<Candidate?>,
     private val candidateLocal: Ref.ObjectRef<Candidate?>,
-    private val currentLocation: MutableState<Boolean>
+    private val currentLocation: MutableState<Boolean>,
+    // Set this when the trade of an existing profile is being changed: a successful update then
+    // returns to the previous screen instead of continuing with the profile setup.
+    private val returnAfterUpdate: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         // activeNetworkInfo can be null when no network is active; that case and a disconnected
@@ -58,6 +63,8 @@
                     id = item.id,
                     masterName = item.masterName.toString()
                 )
+                // Kept so that a failed update can be undone when returnAfterUpdate is set.
+                val previousCandidate = candidate.value
                 // copy keeps every other candidate field and replaces just tradeId and trade, so
                 // earlier edits to the candidate survive.
                 candidate.value = candidate.value.copy(
@@ -98,7 +105,7 @@
                             if (response.element.isNotEmpty()) {
                                 println(response.element + " response check")
                             }
-                            navigateForResponse()
+                            finishSelection(previousCandidate)
                         }
                     }
                 } else {
@@ -106,7 +113,7 @@
                     composableScope.launch {
                         coroutineScope {
                             // Without a location the request omits coordinates, and this branch
-                            // never assigns response.element.
+                            // assigns response.element only when returnAfterUpdate is set.
                             val candid = Candidate(
                                 candidateResponse.element?.id,
                                 tradeId = candidate.value.tradeId,
@@ -117,6 +124,12 @@
 								candidateLocal = candidate.value
                             )
                             println(candidateLocal.element.toString() + " candidateLocalcheck")
+                            // Going back has to wait for the result, so it happens here and not
+                            // after the launch.
+                            if (returnAfterUpdate) {
+                                response.element = candidateViewModel.candidateUpdate
+                                finishSelection(previousCandidate)
+                            }
                         }
                     }
                 }
@@ -127,8 +140,9 @@
                 }
                 // Here navigation runs right after launch returns, so it can read the
                 // response.element value from before this click rather than the result of the
-                // update just launched.
-                if (lotude == null) {
+                // update just launched. With returnAfterUpdate set, the coroutine above finishes
+                // the selection instead.
+                if (lotude == null && !returnAfterUpdate) {
                     navigateForResponse()
                 }
             } else {
@@ -136,6 +150,34 @@
             }
         } else {
             showMsg(context, "No internet connection ", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Ends a selection whose update has returned. By default this continues with the profile
+     * setup. With returnAfterUpdate set, a non-empty response goes back to the previous screen,
+     * while an empty one restores the candidate fields from previousCandidate, shows a message
+     * and stays on this screen.
+     */
+    private fun finishSelection(previousCandidate: Candidate) {
+        if (!returnAfterUpdate) {
+            navigateForResponse()
+            return
+        }
+        if (response.element.isNotEmpty()) {
+            navController.popBackStack()
+        } else {
+            // Another trade may have been tapped while this update was running; that newer
+            // selection must not be overwritten.
+            if (candidate.value.tradeId == item.id) {
+                candidate.value = candidate.value.copy(
+                    tradeId = previousCandidate.tradeId,
+                    trade = previousCandidate.trade,
+                    latitude = previousCandidate.latitude,
+                    longitude = previousCandidate.longitude
+                )
+            }
+            showMsg(context, "Trade could not be updated", Toast.LENGTH_LONG)
         }
     }
 
